The progress row at the end of the transport link list can get out of step with the data. A status passed to updateStatus while the list is missing or empty is thrown away. An Idle status that arrives before the first links therefore never shows progress, and if the list empties while progress is shown, the progress row stays and later statuses cannot clear it. The progress row should be present exactly when the latest status is Idle and there is at least one link, whichever changes last, so that users never see a stuck or missing progress indicator.

The progress row depends on two things, the status and the data, but the present code only reconsiders it when the status changes. updateStatus is the single place that compares the progress flag before and after, and the single place that notifies an insert or removal. Nothing in it reacts to links arriving or disappearing, so the result depends on which of the two inputs happens to come first.

The early returns make this worse. updateStatus returns when currentList is null, and again when currentList is empty, and both returns come before this.status is assigned. The intent is sensible, because the comment there says that no progress row should be added before any data is loaded. However, the code achieves this by forgetting the status, when it only needs to hold back the row.

Take the first ordering: updateStatus receives Idle while currentList is null, and then 20 links are submitted. Under the present lines the Idle status is dropped, status stays null, isProgressShown is false, and getItemCount returns 20. With the new lines the status is kept, the arrival of the 20 links triggers a second look at the row, and getItemCount returns 21 with the progress row at position 20.

Now take the reverse: 20 links are present with status Idle, so there are 21 rows, and the list is then replaced by an empty one. The present getter looks only at status, so getItemCount returns 0 + 1, and a lone progress row is left. If a status other than Idle follows, updateStatus returns at the empty check, so status remains Idle and the row cannot go away until links are loaded again and another status arrives. With the new lines the count falls to 0 as soon as the links are gone.

The fragment creates the adapter and forwards the status with updateStatus, while the links presumably reach it through a separate submission. I should not rely on any order between those two calls. The adapter is the one object that knows both the status and the number of data rows, so the rule belongs here and the caller's code can stay as it is.

The smallest idea is to move the assignment above the two early returns. That keeps the status, but it still does nothing when links arrive afterwards. Worse, the present getter would then report a progress row that has never been notified: with an empty list and Idle, getItemCount would return 1 although RecyclerView was told about no row. So storing the status earlier is not enough on its own.

A second idea is to make the getter depend on both the status and the data count. This gives the right answer when asked, but the answer then changes silently whenever the data changes. I prefer to separate the wanted state from the reported state. shouldShowProgress computes what the status and data call for, and isProgressShown becomes a stored flag holding what has been notified. getItemCount and getItemViewType read only the stored flag, so they change together with the notification.

The two are reconciled in syncProgressRow. It does nothing when the flag already equals the wanted state. Otherwise it stores the flag and notifies one insert or one removal at progressPosition, which is the count of data rows. That is the same slot the present updateStatus uses. getItemViewType now uses the same property, and since the row is always last, progressPosition equals itemCount - 1 whenever the row is shown.

For the data side I considered overriding onCurrentListChanged from PagedListAdapter. It covers a swap of one PagedList for another, but a PagedList can also start empty and fill in place as its first page loads, and that does not count as a new list. An AdapterDataObserver registered on the adapter itself sees both cases, because both end in range insert or removal notifications. Only those two callbacks matter, since a change of contents cannot turn an empty list into a filled one.

Observing its own notifications means that syncProgressRow is entered again from within its own notifyItemInserted or notifyItemRemoved call. That is safe only because the flag is stored first: the nested call finds the flag equal to the wanted state and returns. The order of those two steps is easy to undo by accident, so it deserves a comment.

The order of observers matters as well. RecyclerView's observable notifies the most recently registered observer first, and the adapter registers its own observer at construction, before any RecyclerView can attach. The view therefore hears about the data rows before it hears about the progress row. In the emptying example it first learns that the 20 links are gone, and then that the row now at position 0 is removed, which leaves it at 0 rows as well.

ProgressViewHolder.bind also decides visibility from status, which is a second copy of the same decision. Once the row exists only while progress is wanted, the GONE branch has no case left to serve. I set the view to VISIBLE there and let the presence of the row carry the meaning. I keep the assignment itself, because the layout's own default visibility still has to be checked, and today's binding under Idle makes it visible explicitly.

A caller notices two differences. A status given before any links now takes effect when the first links appear, and a progress row disappears with the last link. The signature of updateStatus does not change. With links present, moving to or from Idle still notifies one insert or removal at the data count, and repeating the same status notifies nothing. The header comment describes the old comparison inside updateStatus, so it has to be rewritten too.

A test should pin both orderings. Idle followed by 20 links should give 21 items, with the progress layout as the view type at position 20, and 20 links followed by Idle should give the same. Emptying the list under Idle should give 0 items, and refilling it should bring the progress row back without another updateStatus call. A status other than Idle received while the list is empty must also be remembered, so that links loaded later show no progress row. A recording observer that adds up the notified inserts and removals should always arrive at the value of getItemCount once an update is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of transport links in a RecyclerView and appends one progress row after the data
- * while the current UiResult status is Idle. View types are the layout resource ids themselves, so
- * onCreateViewHolder inflates the view type directly. updateStatus compares the progress flag
- * before and after storing the new status. It then notifies a single insert or removal at the slot
- * just past the data, so the notified changes match what getItemCount reports.
+ * while the current UiResult status is Idle and there is at least one data row. View types are the
+ * layout resource ids themselves, so onCreateViewHolder inflates the view type directly. Both
+ * updateStatus and changes of the data lead to syncProgressRow, which compares the wanted state of
+ * the progress row with the notified one. It then notifies a single insert or removal at the slot
+ * just past the data. getItemCount reads only the notified state, so the two always match.
  */
 package com.sysazo.travel.ui.transport
 
@@ -22,12 +23,41 @@
 
 /**
  * 交通系リンクのアダプタ.
+ *
+ * The status and the links may arrive in any order. The progress row follows whichever of the two
+ * changes last.
  */
 class TransportLinkAdapter(
         private val listener: TransportLinkListener
 ) : PagedListAdapter<TransportLinkItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /** The latest status, kept even while there are no links to show it under. */
     private var status: UiResult<Unit>? = null
+
+    /**
+     * Whether the progress row has been notified as present. Only syncProgressRow changes it.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Looks at the progress row again whenever data rows come or go. This covers a newly submitted
+     * list as well as a list that starts empty and fills in place.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncProgressRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncProgressRow()
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the view learn of the data rows before the progress row.
+        registerAdapterDataObserver(dataObserver)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -53,39 +83,51 @@
     }
 
     /**
-     * E.g. 20 loaded links with status Idle gives 21 rows, the last being the progress row.
+     * E.g. 20 loaded links with status Idle gives 21 rows, the last being the progress row. An
+     * empty list gives 0 rows whatever the status is.
      */
     override fun getItemCount() = super.getItemCount() + if (isProgressShown) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
-        isProgressShown && position == itemCount - 1 -> R.layout.list_item_progressbar
+        isProgressShown && position == progressPosition -> R.layout.list_item_progressbar
         else -> R.layout.list_item_transport_link
     }
 
+    /**
+     * Stores the status. Without any links the progress row is held back until the first ones
+     * arrive.
+     */
     fun updateStatus(status: UiResult<Unit>) {
-        currentList ?: return
-        // True when the list is null or empty, so no progress row is added before any data is
-        // loaded.
-        if (currentList?.isEmpty() != false) {
+        this.status = status
+        syncProgressRow()
+    }
+
+    /**
+     * Brings the progress row in line with the current status and data, notifying at most one
+     * insert or removal.
+     */
+    private fun syncProgressRow() {
+        val shouldShow = shouldShowProgress
+        if (isProgressShown == shouldShow) {
             return
         }
-        val isProgressShownPrev = isProgressShown
-        this.status = status
-        if (isProgressShownPrev != isProgressShown) {
-            // The position is the count of data rows, e.g. 20 for 20 links, which is where the
-            // progress row sits.
-            with(super.getItemCount()) {
-                when {
-                    isProgressShownPrev -> notifyItemRemoved(this)
-                    else -> notifyItemInserted(this)
-                }
-            }
+        // Stored before notifying, since the notification comes back here through dataObserver.
+        isProgressShown = shouldShow
+        when {
+            shouldShow -> notifyItemInserted(progressPosition)
+            else -> notifyItemRemoved(progressPosition)
         }
     }
 
-    /** 進捗(読み込み中)を表示するかどうか. */
-    private val isProgressShown: Boolean
-        get() = status != null && status is UiResult.Idle
+    /** 進捗(読み込み中)を表示すべきかどうか. */
+    private val shouldShowProgress: Boolean
+        get() = status is UiResult.Idle && super.getItemCount() > 0
+
+    /**
+     * The slot of the progress row, which is the count of data rows, e.g. 20 for 20 links.
+     */
+    private val progressPosition: Int
+        get() = super.getItemCount()
 
     private inner class TransportLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -105,10 +147,8 @@
 
     private inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            itemView.visibility = when (status) {
-                is UiResult.Idle -> View.VISIBLE
-                else -> View.GONE
-            }
+            // The row exists only while progress is wanted, so it is never bound as hidden.
+            itemView.visibility = View.VISIBLE
         }
     }
 
